The goods banner takes its height only from a first image that loads successfully, and it follows that image's proportions without any limit. If the first image fails to load, nothing sets the height, so the banner keeps whatever height it already had, possibly a stale one. An unusually wide or tall image can make the banner a thin strip or taller than the screen.

The banner should always get a sensible height from its first image. On failure it should fall back to a neutral shape, and extreme proportions should stay within a reasonable range.

The listener only acts when `position` is 0. In `onResourceReady` it divides the bitmap height by its width, multiplies that ratio by the screen width minus `dp2px(30)`, adds `dp2px(46)` and writes the sum into the banner's layout params. `onLoadFailed` does nothing but return false. If the first image never arrives, the banner's height is never touched and stays at whatever it was before. That is the layout's initial value or, since the adapter probably reuses bindings, a height left over from earlier goods. That gap is the main weakness.

The second weakness is that the ratio is applied as is. A 500×2000 bitmap gives a ratio of 4.0. With a 1080 px screen and `dp2px(30)` at 90, that is 4.0 × 990 = 3960 px, plus 138 for `dp2px(46)`, so the banner is 4098 px tall, several screens high. A 2000×200 strip gives 0.1 × 990 = 99 px plus 138, so 237 px. Neither is a usable banner, and the current code has no bound in either direction.

I want one place that turns a height-to-width ratio into a banner height. Both callbacks can then use it. The success path feeds it the bitmap's ratio, and the failure path feeds it a fallback ratio. I will pull the existing arithmetic and its try/catch into a private `applyBannerHeight(float)`. It clamps the ratio between a minimum and a maximum before using it. I considered putting the clamp and fallback inline in both callbacks, but that would copy the dp2px arithmetic and the exception handling twice. A single helper keeps the worked example in one comment. Working directly from a ratio, rather than from a bitmap, is what lets the failure path share it at all, because there is no bitmap there.

For the fallback I pick a ratio of 1.0, a square image area. This is the least surprising shape for product photos, and it lies inside the clamp range. The bounds are 0.5 and 1.5. They let common 4:3, 3:4 and 2:1 images through unchanged, while stopping the runaway cases above. A small `ratioOf(Bitmap)` returns the fallback when the bitmap is null or reports a non-positive size. Today a null resource would throw inside the try and simply be printed. With the change it yields a square banner instead, and a zero width can never reach the division. Both callbacks still return false, so Glide keeps passing the bitmap or the error drawable to the target. Only `position == 0` affects the height, as before.

Worked values under the new code: the header example, 1000×750, has a ratio of 0.75. That is inside the range, so it still gives 0.75 × 990 = 742 (742.5 truncated by the int cast) plus 138 = 880 px, exactly as today. The 500×2000 bitmap is clamped to 1.5, so 1.5 × 990 = 1485 plus 138 = 1623 px instead of 4098. The 2000×200 strip is raised to 0.5, giving 495 + 138 = 633 px. A failed first load now gives 1.0 × 990 + 138 = 1128 px rather than leaving the old height. Any exception inside the helper is still only printed, and the banner keeps its current height in that case, so that comment stays true where it now lives.

Callers are unaffected. The adapter constructs the listener with the adapter, the position, the binding and the context, and none of the public fields or the constructor change. The new constants and helpers are private. The file's header comment has to change, because it currently describes sizing only from a loaded bitmap. It must now mention the fallback on failure and the clamping. The example comments move into the helper and are reworded to start from a ratio.

A test should pin down several things: that 1000×750 still yields the same 880 px under the stated dp values; that ratios above 1.5 and below 0.5 are clamped to those bounds; that `onLoadFailed` at position 0 sets the square fallback height while other positions leave the params alone; and that both callbacks keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Glide listener that sizes the goods banner from a loaded bitmap. When position is 0, it applies
- * the bitmap's aspect ratio to the available width and sets the banner height. It always returns
- * false, so Glide still passes the result or the failure on to the target.
+ * the bitmap's aspect ratio, clamped to a sensible range, to the available width and sets the
+ * banner height. If the first image fails to load, a square fallback ratio is used instead. It
+ * always returns false, so Glide still passes the result or the failure on to the target.
  */
 package goodsdetail.image;
 
@@ -27,6 +28,13 @@
     public final GoodsType8AdapterBinding binding;
     public final Context context;
 
+    /** Height-to-width ratio used when the first image fails or reports no usable size. */
+    private static final float FALLBACK_RATIO = 1.0F;
+    /** Flattest height-to-width ratio the banner will follow. */
+    private static final float MIN_RATIO = 0.5F;
+    /** Tallest height-to-width ratio the banner will follow. */
+    private static final float MAX_RATIO = 1.5F;
+
     public BannerImageListener(GoodsType8Adapter adapter, int position, GoodsType8AdapterBinding binding, Context context) {
         this.adapter = adapter;
         this.position = position;
@@ -36,28 +44,45 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        // Give the banner a square image area so it does not keep a stale height.
+        if (position == 0) {
+            applyBannerHeight(FALLBACK_RATIO);
+        }
         // Returning false leaves failure handling to Glide's target.
         return false;
     }
 
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+        // Only the first image sets the banner height; later positions leave it unchanged.
+        if (position == 0) {
+            applyBannerHeight(ratioOf(resource));
+        }
+        return false;
+    }
+
+    private static float ratioOf(@Nullable Bitmap resource) {
+        if (resource == null || resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+            return FALLBACK_RATIO;
+        }
+        return (float) resource.getHeight() / resource.getWidth();
+    }
+
+    private void applyBannerHeight(float ratio) {
         try {
-            // Only the first image sets the banner height; later positions leave it unchanged.
-            if (position == 0) {
-                ViewGroup.LayoutParams layoutParams = binding.banner.getLayoutParams();
-                // Suppose the bitmap is 1000x750, the screen is 1080 px wide, and dp2px(30)
-                // returns 90. Then 0.75 × (1080 − 90) = 742 px.
-                int height = (int) (((float) resource.getHeight() / resource.getWidth()) * (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30.0F)));
-                // Continuing the example, if dp2px(46) returns 138, the banner is set to 742 + 138
-                // = 880 px.
-                layoutParams.height = DensityUtil.dp2px(context, 46.0F) + height;
-                binding.banner.setLayoutParams(layoutParams);
-            }
+            // Keep very wide or very tall images from squashing or stretching the banner.
+            float clamped = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+            ViewGroup.LayoutParams layoutParams = binding.banner.getLayoutParams();
+            // Suppose the ratio is 0.75 (a 1000x750 bitmap), the screen is 1080 px wide, and
+            // dp2px(30) returns 90. Then 0.75 × (1080 − 90) = 742 px.
+            int height = (int) (clamped * (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30.0F)));
+            // Continuing the example, if dp2px(46) returns 138, the banner is set to 742 + 138
+            // = 880 px.
+            layoutParams.height = DensityUtil.dp2px(context, 46.0F) + height;
+            binding.banner.setLayoutParams(layoutParams);
         } catch (Exception e) {
             // Any exception is only printed, and the banner keeps its current height.
             e.printStackTrace();
         }
-        return false;
     }
 }
